The likes list always makes one more page request than it needs. Whenever a page comes back with fewer entries than were asked for, which can only happen on the last page, the screen still asks the server for the next page and waits for an empty reply before showing the "all loaded" footer. For a short list, that means a second network call right after the first one. A short page should be treated as the end of the list, so the footer shows its end text at once and no extra call is made.

Today both page loads ask for a fixed page size. request puts current=1 and size="20" into the query map, and loadMore puts current=mPageIndex + 1 with the same literal "20". After a page with entries, both callbacks call setEnableLoadMore(true) and then loadMoreComplete(). Only the empty branch of loadMore calls loadMoreEnd(). So the only signal for "no more data" is an empty reply.

The comment in onCreate spells out what follows. Auto load-more is on, and so is loading when the list doesn't fill the screen. A short first page therefore triggers loadMore straight away, and the list only ends when that call returns nothing. The same applies to a short later page: the footer resets to its loading state, the user scrolls to it, and one more call goes out only to come back empty.

Two examples show the cost. Say the first page returns 7 entries. Today the screen shows 7 rows and calls loadMoreComplete. The not-full-page setting then makes loadMore ask for current=2, which comes back empty and ends the list. That is two calls for 7 entries. Now say page 1 returns 20 entries and page 2 returns 5. Today mPageIndex becomes 2, loadMoreComplete runs, and scrolling to the footer sends current=3. Only its empty reply brings up the end text. In both cases the last call tells us nothing the short page had not already shown.

The fix is to compare the size of each page with the size that was asked for. A page with entries but fewer than the requested count is the last page, so the footer goes straight to loadMoreEnd(). A full page keeps today's loadMoreComplete(). With that change, the 7-entry case takes one call and ends at once. The 20-then-5 case ends after page 2 with mPageIndex at 2, and current=3 is never sent.

For that comparison the page size has to be a number the code can check against. At the moment it exists only as the string "20" in two maps. I am turning it into a private static final int PAGE_SIZE of 20 and sending String.valueOf(PAGE_SIZE) in both maps. The query stays exactly the same, size=20, so nothing the server relies on changes. The request size and the end test also cannot drift apart, which is the main point of having one constant: if someone later changed one "20" but not the other, every page could look short, or none could.

The footer decision now happens in two places with the same logic, so I am putting it in one private helper, finishPage(List<NewsDz>). It calls setEnableLoadMore(true) and then either loadMoreEnd() or loadMoreComplete(), depending on whether dzs.size() < PAGE_SIZE. Both success branches call it: request after mStatusView.dis(), and loadMore after mPageIndex++ and addData. Copying the if/else into both callbacks would work too, but the two success paths already repeat the same footer calls, and a third copy of the footer calls would make the end rule easy to change in one place and miss in the other.

The helper is only reached inside the isListValid branch. That check probably rejects both null and empty lists, so dzs.size() is safe there, and an empty list never gets to the size comparison. The empty branches stay as they are. request still shows "暂无点赞" and replaces the rows with the empty list. loadMore still calls loadMoreEnd() on an empty reply. That empty-reply path is still needed when the last page is exactly full: if the data has exactly 20 entries, page 1 is full, page 2 comes back empty, and the list ends the way it does today. There is no way to spot that case without one more request, so one extra call for that boundary is expected and correct.

Other behaviour stays the same. mPageIndex is still raised only by a non-empty loadMore. A failed loadMore still calls loadMoreFail(), and its retry asks for the same page again. Because a short page now ends the list, a retry can only follow a full page, which is exactly when another page may exist. readAllDz is still sent whenever the first page has at least one entry, short or not, since that call sits after the footer handling in the same branch.

Two comments become false and need rewording. The onCreate comment says a short first page still triggers loadMore and ends on the empty reply. It should instead say that finishPage ends the list on such a page, and that only a full page leaves the footer ready for the next one. The comment on the empty branch of loadMore stays true, but I am adding that this branch is now reached only after a full page. A short note in the loadMore success branch says that a short page ends the list the same way an empty reply does.

One risk is worth stating. This relies on the server honouring size. If the backend silently capped pages below 20, every page would look short and the list would end after the first page, cutting off data that a page-2 request would have returned. Today's code would not be affected by such a cap. The parameter is named size and the app already sends it on every call, so the server probably respects it. Still, that is an assumption the new rule depends on, and the constant's comment makes the dependency clear. A page larger than PAGE_SIZE fails the less-than test and is treated as full, which matches the current behaviour.

On the library side, I expect loadMoreEnd() right after setNewInstance to behave like it does after addData. The footer shows the "点赞已全部加载" end view, and auto load-more does not fire again, even with the not-full-page setting on, because the status is End rather than Complete. That matches how the empty branch already uses loadMoreEnd after the rows are in place, so it is probably fine. It should still be checked on a device with a short first page.

A test should cover these cases, probably with a stubbed NewsApi. A first page of 7 entries should make exactly one dzList call and leave the footer in its end state. Pages of 20 then 5 should make exactly two calls, with current=1 then current=2, and no current=3. Pages of 20 then an empty reply should make two calls and end the list. Every call should carry size=20. A failed second page should still show the failure footer and retry with current=2.

@@ -62,6 +62,12 @@
      */
     int mPageIndex;
 
+    /**
+     * Entries asked for per page. A page that comes back with fewer entries than this is the
+     * last one, so the list ends there without asking for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, NewsDzListActivity.class);
     }
@@ -79,8 +85,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new DzsAdapter());
-        // Auto load-more, together with loading when the list doesn't fill the screen, means a
-        // short first page still triggers loadMore, which then ends the list on the empty reply.
+        // Auto load-more, together with loading when the list doesn't fill the screen, would let a
+        // short first page trigger loadMore at once; finishPage ends the list on such a page
+        // instead, so only a full page leaves the footer ready to load the next one.
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("点赞已全部加载"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -110,7 +117,7 @@
         mPageIndex = 1;
         Map<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(mPageIndex));
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         // The call runs on a new thread, and the payload is unwrapped and parsed there; only the
         // parsed list comes back on the main thread, where the adapter and views are touched.
         RetrofitManager.getApi(NewsApi.class).dzList(map).subscribeOn(Schedulers.newThread())
@@ -133,8 +140,7 @@
                         mAdapter.setNewInstance(dzs);
                         if (Helper.SetUtil.isListValid(dzs)) {
                             mStatusView.dis();
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            finishPage(dzs);
                             // Read-marking is sent only when there is at least one entry; an empty
                             // first page sends nothing.
                             readAllDz();
@@ -159,7 +165,7 @@
         // Example: after the first page mPageIndex is 1, so this asks for current=2; mPageIndex
         // becomes 2 only if that page returns entries.
         map.put("current", String.valueOf(mPageIndex + 1));
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         RetrofitManager.getApi(NewsApi.class).dzList(map).subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .map(NewsJson::parserDz)
@@ -176,12 +182,13 @@
                         if (Helper.SetUtil.isListValid(dzs)) {
                             mPageIndex++;
                             mAdapter.addData(dzs);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // A short page ends the list here, the same way an empty reply does.
+                            finishPage(dzs);
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             // An empty page is treated as the end of the data: the footer shows
-                            // its end text and no more automatic loads are started.
+                            // its end text and no more automatic loads are started. This is only
+                            // reached when the page before it was exactly full.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -197,6 +204,19 @@
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Settles the footer after a page that returned entries: a full page leaves loading open for
+     * the next one, while a page shorter than PAGE_SIZE is the last one and ends the list at once.
+     */
+    private void finishPage(List<NewsDz> dzs) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (dzs.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private class DzsAdapter extends BaseQuickAdapter<NewsDz, XBaseViewHolder>
